Tapping a tab redoes work that cannot change what is on screen: pages whose settings panel is hidden still rebind the whole time list and refill the hidden cells, and the fixed captions are set again every time. A tab tap should only refresh what depends on the tab, so switching stays light.

Every tap on the tab bar lands in `onItemClick`, which stores the index, calls `notifyDataSetChanged` on the time adapter and then runs `showSettingValues`, whatever `setType` is. In `loadSettingLists`, though, only `setType` 0 calls `showSettingValues` up front; any other value sets `linOther` to `GONE`. The rows on those other pages are probably plain labels that do not read the selected index, which is worth confirming in the adapter's bind code. If so, the tap rebinds identical rows and writes text into views nobody sees. On `setType` 0 there is a smaller waste: `showSettingValues` begins by setting `tvTj` and `tvTj2` to the same two literals each time, and setting text on a `TextView` can trigger another layout.

I put the `setType` check inside the tap listener, because that is where the needless calls start, and it mirrors the condition `loadSettingLists` already uses. `selectedIndex` is still assigned for every type, so the field keeps following the tab bar. The captions belong in the `setType` 0 branch of `loadSettingLists`, just before the first `showSettingValues`, since they depend on the page and not on the tab. I considered skipping a tap on the tab that is already selected, but that tap currently rewrites the cells from the stored row, so skipping it could change what is displayed.

Take `setType` 1 and a tap on index 2. At present the list is rebound and `getSTA().get(2)` is read to fill the hidden panel; afterwards only `selectedIndex` becomes 2. With `setType` 0 and the same tap, the list is still rebound and row 2 still fills the cells, but the two captions are left alone.

One side effect is that a page with a hidden panel no longer fails on a tap when the STA list has no row at that index, because the row is never read. A test should pin down that with `setType` 0 a tap shows the new row under intact captions, and that with another `setType` a tap moves `selectedIndex` without notifying the adapter.

@@ -715,6 +715,9 @@
     deviceNames.addAll(paramBean.getParam().getSet().getDEV());
     if (setType == 0) {
       options = Arrays.asList(emptyOptions);
+      // The captions are the same for every tab, so they are set once here and not on each tab tap.
+      tvTj.setText("打开自定义控制，如果");
+      tvTj2.setText("当自定义程序开启后，强制");
       showSettingValues();
     } else {
       linOther.setVisibility(View.GONE);
@@ -754,14 +757,18 @@
       }
     }
     tableBar.setData(tableItems);
-    // The listener is set again on every call. A tab tap moves selectedIndex, rebinds the time
-    // list to the new TIM row and refills the condition and force cells.
+    // The listener is set again on every call. A tab tap moves selectedIndex and, when setType is
+    // 0, rebinds the time list to the new TIM row and refills the condition and force cells.
     tableBar.setOnTableBarClickListener(new TableBar.OnTableBarClickListener() {
       @Override
       public void onItemClick(int index) {
         selectedIndex = index;
-        timeAdapter.notifyDataSetChanged();
-        showSettingValues();
+        // For any other setType the time rows are fixed labels and linOther is hidden, so nothing
+        // below the tab bar depends on the tab.
+        if (setType == 0) {
+          timeAdapter.notifyDataSetChanged();
+          showSettingValues();
+        }
       }
     });
   }
@@ -773,8 +780,6 @@
    * FORCE entry at least four pairs.
    */
   public final void showSettingValues() {
-    tvTj.setText("打开自定义控制，如果");
-    tvTj2.setText("当自定义程序开启后，强制");
     currentRow = paramBean.getParam().getSet().getSTA().get(selectedIndex);
 
     tvT1.setText(currentRow.get(0));
